Every run of a cleaner scans the other apps and then always asks the system to stop the background processes of each package it found. Nothing lets a caller run the scan only, to show the user what would be cleaned and the totals before anything is stopped. An app that lacks the kill permission also cannot use the scan results at all, because stopping the first package throws and the run ends before the finish callback. Callers need a way to turn the stopping step off and still get onStart, the per-app reports, onProgress and onFinish. Stopping processes stays the default.

Today `run()` has one fixed sequence: `notifyStart()`, `scan()`, `notifyProgress()`, then a loop over `results` that calls `activityManager.killBackgroundProcesses(item.packageName)` for each entry, then the `mixCode` helper and `notifyFinish()`. The kill loop has no condition around it except `!results.isEmpty()`, so whatever a subclass puts into `results` is always stopped. The class comment and the `results` javadoc both describe this as the fixed order.

The need follows from what the Listener already offers. Subclasses report each package through `notifyAppCleaned(packageName, cleaned, total)` during `scan()`, and `onProgress` marks the end of the scan. That is exactly the information a preview screen would want, yet the caller cannot get it without also stopping the processes. The inline comment next to the kill call points at the second problem: without the KILL_BACKGROUND_PROCESSES permission the call throws SecurityException and `run()` never reaches `notifyFinish()`. A caller that only wants the numbers has no way around that.

The wanted behaviour is an option on the cleaner, on by default, that decides whether the kill step runs. I am going to keep it as a private boolean field initialised to true, with a setter and a getter. That matches how the listener is configured: the factory builds the cleaner and then calls `setListener`, so one more setter call after construction fits the existing usage. A constructor parameter would break the subclass constructors and the factory, and a subclass override would push the decision into every scanner instead of the caller who actually knows whether it wants a preview.

Inside `run()` the kill loop moves into its own protected method and is called only when the flag is true. Pulling it out keeps `run()` readable and gives the one step its own documented place. The method keeps the existing emptiness check and loop unchanged, including the comment about SecurityException, which remains accurate: with killing on, an exception from that method still propagates out of `run()` before `notifyFinish()`. I am deliberately not catching the exception here; that would change what callers see when killing is on, and the task is only about being able to skip the step.

The `mixCode` call and `notifyFinish()` stay after the conditional block in the same order, so with the default setting the sequence of observable calls is identical to today. `notifyProgress()` still runs before the kill step in both modes, and `scan()` is untouched, so `notifyAppCleaned` reports arrive exactly as before.

As an example, take a run in which `scan()` fills `results` with two items whose `packageName` values are "com.a" and "com.b". With the current lines, the listener gets onStart, the scan's onAppCleaned reports, onProgress, then `killBackgroundProcesses` is called for "com.a" and then "com.b", then onFinish. With the new lines and the default setting the same calls happen in the same order. After `setKillProcesses(false)`, the listener gets onStart, the same onAppCleaned reports, onProgress and onFinish, and `killBackgroundProcesses` is not called at all.

A second example is an app without the kill permission. Today such a run throws SecurityException on "com.a" and onFinish never arrives. With killing turned off, no kill call is made, so nothing throws and onFinish follows onProgress. With killing left on, the behaviour is unchanged and the exception still ends the run.

Edge cases are few. An empty `results` list behaves the same in both modes, since the loop was already skipped then. The flag is read once, at the point `run()` reaches the kill step, so a caller that changes it from another thread while a scan is running gets whichever value is current then; that is the same level of care the listener field gets, and callers probably configure both before starting the run. `activityManager` is still fetched in the constructor even when it will not be used, which is harmless.

Comments that describe the fixed order need to change with the code: the class header, which lists the kill step as unconditional, the `results` javadoc, which says `run()` reads the list to pick packages to kill, and the Listener javadoc, which should say when onFinish arrives relative to the kill step. The `scan()` javadoc stays correct as it is.

A test should pin down three things: with the default setting, `killBackgroundProcesses` is called once per result in list order, between onProgress and onFinish; with `setKillProcesses(false)` it is never called while onStart, onProgress and onFinish still arrive once each and in order; and the getter reports the value last set, starting at true.

@@ -1,9 +1,10 @@
 /*
  * Base for scanners that find other apps' packages, record an amount for each package, report it
- * through a Listener and then ask the system to stop those packages' background processes. The
- * constructor gathers the system services and the app's own package name, and subclasses fill
- * results in scan(). run() fixes the order: onStart, scan, onProgress, kill each result's package,
- * then onFinish. All of these run on the thread that calls run().
+ * through a Listener and then, by default, ask the system to stop those packages' background
+ * processes. The constructor gathers the system services and the app's own package name, and
+ * subclasses fill results in scan(). run() fixes the order: onStart, scan, onProgress, kill each
+ * result's package unless killing has been turned off with setKillProcesses(false), then
+ * onFinish. All of these run on the thread that calls run().
  */
 package app.cache.scan;
 
@@ -22,8 +23,8 @@
 abstract public class AppCleaner implements Runnable {
 
     /**
-     * Filled by scan(). run() reads it afterwards to pick which packages to kill, so it must be
-     * complete before scan() returns.
+     * Filled by scan(). When killing is on, run() reads it afterwards to pick which packages to
+     * kill, so it must be complete before scan() returns.
      */
     public List<ApkSortItem> results = new ArrayList<>();
 
@@ -49,9 +50,27 @@
      */
     public String packageName;
 
+    /**
+     * Whether run() stops the background processes of the packages in results after onProgress.
+     * On by default; turn it off to only scan and report.
+     */
+    private boolean killProcesses = true;
+
     public void setListener(Listener listener) {
         this.listener = listener;
         mixCode(-1716672131, 0.9656200816456793);
+    }
+
+    /**
+     * Turns the kill step of run() on or off. With it off, run() still calls onStart, scan,
+     * onProgress and onFinish, but asks the system to stop no package.
+     */
+    public void setKillProcesses(boolean killProcesses) {
+        this.killProcesses = killProcesses;
+    }
+
+    public boolean isKillProcesses() {
+        return killProcesses;
     }
 
     public AppCleaner(Context context) {
@@ -81,6 +100,19 @@
         isReady();
         notifyProgress();
 
+        if (killProcesses) {
+            killResults();
+        }
+        mixCode(1458525745, 0.7587705311961753);
+
+        notifyFinish();
+    }
+
+    /**
+     * Asks the system to stop the background processes of every package in results. run() calls
+     * it after onProgress only while killing is on.
+     */
+    protected void killResults() {
         if (!results.isEmpty()) {
             for (ApkSortItem item : results) {
                 // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and
@@ -89,9 +121,6 @@
                 activityManager.killBackgroundProcesses(item.packageName);
             }
         }
-        mixCode(1458525745, 0.7587705311961753);
-
-        notifyFinish();
     }
 
     public final void notifyStart() {
@@ -147,7 +176,8 @@
 
     /**
      * Callbacks arrive on the thread running run(). onAppCleaned gives one package's amount and
-     * the running total across packages so far.
+     * the running total across packages so far. onFinish comes after the kill step, or right
+     * after onProgress when killing is off.
      */
     public interface Listener {
         void onAppCleaned(String packageName, long cleaned, long total);
